The follow form forgets the user's choices too easily. When the system rebuilds the screen, for example after a rotation or a return from the background, the picked expert and the picked play type are gone, although the typed values normally survive. The user faces a half-filled form and has to fetch both lists again. Reopening a selector also starts the wheel at the top, so the current choice has to be searched for again. A rebuilt screen should show and submit the earlier picks, and each picker should open on the current one. A freshly opened form should still start blank.

The form has four inputs, and they live in two different kinds of places. The two typed values sit in EditText views, while the two picks sit in the plain fields `id` and `wanfaType`, with a TextView next to each that only displays the chosen label. The platform treats these differently when it destroys and rebuilds an activity, and that difference is the root of the first half of the problem.

An EditText with an id saves its text into the instance state by default. A TextView does not, unless its layout asks for it, and a Java field never does. In `onCreate` today the bundle goes to the super call, and nothing near the end of the method takes a pick back out of it. So `id` starts again at -1, `wanfaType` starts again as null, and `selectIcon()` draws both icons from whatever the layout supplies.

Take a user who picks the row with id 42 and username "Lin", types 100, and rotates the phone. Under the present lines the new instance has `id` equal to -1, the expert row has lost "Lin", and the 100 is normally still there. The confirm step refuses to post while `id` is -1, so the user is sent back to a list already used. With the new lines the bundle carries 42 and "Lin", `restorePicks` hands both to `pickZhuanjia`, and the form is as it was.

The second half is the wheel. `selectItem` ends by calling `setPicker(stringList)` and then `show()`, and nothing there tells the picker where to stand. It therefore opens at its default position, which is probably the first label, whatever was chosen before. Someone who only wants to check the choice and presses submit straight away silently replaces it with the first row. I see this as the same weakness as the rotation case: the screen knows the pick but does not act on it.

For the first half I use the instance state, because its lifetime matches what is wanted. It exists while the screen is being rebuilt and disappears when the user leaves for good, so a form opened afresh still starts blank. Stored preferences would outlive the visit and could offer an expert who has since left the list. Declaring the orientation change as handled in the manifest would cover rotation only, and would do nothing when the process is reclaimed in the background.

I save the label together with the value. The value alone is enough to post, but then the row would have no text after a rebuild unless the list were fetched again, and a request on every rotation just to recover a name is a poor trade. The label already stands in the TextView, so reading it from there in `onSaveInstanceState` avoids keeping a second copy in a field. The bundle holds nothing but these two value and label pairs and whatever the super call adds.

Each pair is written only when there is a pick: the expert when `id` is not -1, the play type when `wanfaType` is not empty. Restoring then asks whether the key is present, so "nothing picked" needs no special value in the bundle. The two are independent, so a user who has chosen only an expert gets the expert back and an untouched second row. If a picked row came without a type, its label is not kept either, which fits, because the confirm step rejects an empty `wanfaType` anyway.

Order matters in `onCreate`. The restore has to run after the views are bound, because it sets text on them, and before the closing `selectIcon()` call, so that the icons are computed from the restored labels. Placing it just above that call satisfies both. A first launch passes a null bundle and skips the whole step. An existing test opens this screen simply by its class, and that path stays as it is.

Restoring a pick and making one do the same three things: store the value, show the label, refresh the icons. At present the picker callback spells this out once for each case. I move each sequence into a small method, `pickZhuanjia` and `pickWanfa`, and call it from both the callback and the restore. That way a rebuilt form cannot drift from a freshly picked one. The callback keeps its two cases and still reads the row through `index`.

For the wheel I need a position among the labels, not a row number in `list`. The two can differ, because type-2 rows without a title are left off the wheel. Say three rows have the types "a", "b" and "c", the middle one has no title, and `wanfaType` is "c". The wheel then has two labels and `indexList` is 0, 2. Today it opens at its default place. `findPicked` walks `indexList` and returns 1, the second label. Using row number 2 would point past the end.

I match on the identifying value rather than on the label. Two experts may share a username, and a title may be reworded on the server between two requests, whereas `id` and `wanfaType` are what is actually posted. If two type-2 rows carried the same type, the first would win, which is harmless since both would post the same value. Because matching uses the fields, it also works on a rebuilt screen, where no list has been loaded yet and the first tap fetches one.

When nothing matches, `findPicked` returns -1 and `setSelectOptions` is not called. That covers a selector used for the first time and a pick that has since vanished from the list, and in both cases the wheel opens exactly as it does now. A vanished pick remains stored until the user chooses another row. I do not clear it, since the server is the one to judge whether it is still valid. An empty reply likewise gives -1, so no position is set on an empty wheel.

I leave out a picker that is open at the moment of the rebuild. Reopening it would need the whole list in the bundle or an unrequested fetch, and the cost to the user is one tap, after which the wheel now stands on the right row. The field `type` needs no saving either, as it only records the selector last tapped. The comments on `id` and `wanfaType` do need mending, because a restored pick becomes a second way for them to get a value.

A test should set both picks, recreate the activity through its saved state, and check the two labels, both icons and the values that get posted. A second case should save with only one pick and confirm that the other row stays empty and is still refused. For the wheel, the case worth pinning is the type-2 list with an untitled row before the picked one, since confusing the two kinds of index would show up there first. A plain launch with no saved state should keep both rows blank.

@@ -5,6 +5,8 @@
  * a wheel picker through `selectItem(type)`. Picking a row stores `id` or `wanfaType` and updates
  * that row's text and both icons. The confirm button checks all four inputs and posts them with
  * request code 1; the listener's `what` argument is how one listener tells the two replies apart.
+ * Both picks are also kept in the instance state, so a screen rebuilt by the system shows and
+ * posts them again, and each picker opens on the row that is currently picked.
  */
 package com.syradex.app.view.activity;
 
@@ -46,6 +48,18 @@
  * description : 连续跟单
  */
 public class ContinueDocuActivity extends AppCompatActivity {
+
+    /**
+     * Instance state keys of the type-1 pick: the value that is posted and the text shown in its
+     * row. Both are present or both are absent.
+     */
+    private static final String STATE_ZHUANJIA_ID = "state_zhuanjia_id";
+    private static final String STATE_ZHUANJIA_NAME = "state_zhuanjia_name";
+    /**
+     * Instance state keys of the type-2 pick, stored in the same way as the type-1 pair.
+     */
+    private static final String STATE_WANFA_TYPE = "state_wanfa_type";
+    private static final String STATE_WANFA_TITLE = "state_wanfa_title";
 
     /**
      * These view fields are assigned by ButterKnife.bind in onCreate through
@@ -90,12 +104,14 @@
     private final List<GengdanBean.DataBean> list = new ArrayList<>();
     /**
      * -1 means no row has been picked from the type-1 list yet, and confirmWith refuses to post
-     * while it is -1. Otherwise it holds the picked row's getId().
+     * while it is -1. Otherwise it holds the picked row's getId(), either from a pick on this
+     * screen or from one restored out of the instance state.
      */
     private int id = -1;
 
     /**
-     * Stays null until a row is picked from the type-2 list; confirmWith rejects it while empty.
+     * Stays null until a row is picked from the type-2 list or an earlier pick is restored;
+     * confirmWith rejects it while empty.
      */
     private String wanfaType;
     /**
@@ -114,8 +130,44 @@
         finishBtn.setVisibility(View.VISIBLE);
         finishBtn.setText("跟单记录");
 
+        // A rebuilt screen gets its earlier picks back before the icons are set below.
+        if (savedInstanceState != null) {
+            restorePicks(savedInstanceState);
+        }
+
         // Sets both icons from whatever text the two selector rows hold when the screen opens.
         selectIcon();
+    }
+
+    /**
+     * Adds the two picks to the instance state. The typed fields are EditTexts, which the super
+     * call saves by default; the selector rows are plain TextViews, so their texts are stored
+     * here next to the values. A selector without a pick writes nothing.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (id != -1) {
+            outState.putInt(STATE_ZHUANJIA_ID, id);
+            outState.putString(STATE_ZHUANJIA_NAME, selectZhuanjiaTxt.getText().toString());
+        }
+        if (!StringUtil.isEmpty(wanfaType)) {
+            outState.putString(STATE_WANFA_TYPE, wanfaType);
+            outState.putString(STATE_WANFA_TITLE, wanfaTxt.getText().toString());
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. The views must already be bound. Each pick is restored
+     * on its own, so a form with only one pick comes back with only that one.
+     */
+    private void restorePicks(Bundle state) {
+        if (state.containsKey(STATE_ZHUANJIA_ID)) {
+            pickZhuanjia(state.getInt(STATE_ZHUANJIA_ID), state.getString(STATE_ZHUANJIA_NAME));
+        }
+        if (state.containsKey(STATE_WANFA_TYPE)) {
+            pickWanfa(state.getString(STATE_WANFA_TYPE), state.getString(STATE_WANFA_TITLE));
+        }
     }
 
     @OnClick({R.id.select_zhuanjia_view, R.id.wanfa_view,  R.id.ic_back, R.id.finish_btn, R.id.confirm_btn})
@@ -277,20 +329,10 @@
                 switch (position) {
                     case 1:
                         // options1 is the wheel index, mapped to the matching index into list.
-                        String tx = list.get(index).getUsername();
-                        // Only `id` is stored for confirmWith; the username is used just for
-                        // display.
-                        id = list.get(index).getId();
-                        selectZhuanjiaTxt.setText(tx);
-                        selectIcon();
+                        pickZhuanjia(list.get(index).getId(), list.get(index).getUsername());
                         break;
                     case 2:
-                        String tx2 = list.get(index).getTitle();
-                        // The row's getType() is what confirmWith later sends as "type";
-                        // getTitle() is only shown.
-                        wanfaType = list.get(index).getType();
-                        wanfaTxt.setText(tx2);
-                        selectIcon();
+                        pickWanfa(list.get(index).getType(), list.get(index).getTitle());
                         break;
 
 
@@ -300,7 +342,54 @@
                 .setTextColorCenter(Color.BLUE).setContentTextSize(18).build();
         // Single-column picker: only options1 is meaningful in the callback.
         pvOptions.setPicker(stringList);
+        // Opens the wheel on the current pick; without one it keeps its default position.
+        int picked = findPicked(position, indexList);
+        if (picked != -1) {
+            pvOptions.setSelectOptions(picked);
+        }
         pvOptions.show();
+    }
+
+    /**
+     * Returns the wheel position of the current pick, or -1 if nothing is picked or the pick is
+     * not in the loaded rows. The wheel leaves out type-2 rows without a title, so the result is
+     * a position in indexList and not an index into `list`. Rows are compared by the value that
+     * is posted, not by the text shown.
+     */
+    private int findPicked(int position, List<Integer> indexList) {
+        for (int i = 0; i < indexList.size(); i++) {
+            GengdanBean.DataBean row = list.get(indexList.get(i));
+            if (position == 1) {
+                if (id != -1 && row.getId() == id) {
+                    return i;
+                }
+            } else {
+                if (!StringUtil.isEmpty(wanfaType) && wanfaType.equals(row.getType())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes a type-1 row the current pick. Only the id is stored for confirmWith; the name is
+     * used just for display.
+     */
+    private void pickZhuanjia(int pickedId, String name) {
+        id = pickedId;
+        selectZhuanjiaTxt.setText(name);
+        selectIcon();
+    }
+
+    /**
+     * Makes a type-2 row the current pick. The type is what confirmWith later sends as "type";
+     * the title is only shown.
+     */
+    private void pickWanfa(String pickedType, String title) {
+        wanfaType = pickedType;
+        wanfaTxt.setText(title);
+        selectIcon();
     }
 
     /**
